On the private-doctor purchase screen, the only way to see the doctor's full details is to tap the small round photo. The doctor's name, title and hospital sit right beside it, and users will naturally tap them too, but nothing happens. Those lines should open the same doctor details as the photo, but only once a doctor's information has actually been shown.

Right now `onCreate` registers the activity as click listener on `purchaseImg` only. `onClick` has a single case, `R.id.imgtext_logon_buy_img`, which starts `DoctorAtestationInfoActivity`. The name view `tv`, the `doctor_title` view and the `hospital` view are filled from `AppConstants.getDoctor()` inside the doctor check, but they never get a listener. A plain `TextView` is not clickable by default, so tapping the doctor's name does nothing. The photo is small, and the text block is the part of the header people actually read, so that is the awkward spot.

I want these three text views to lead to the same details page as the photo. I attach the listeners inside the existing `if` block, right after the three views receive their text. That block only runs when both the doctor and the doctor's name are non-null, so the text becomes a link only when it actually shows a doctor. When the check fails, the views keep their layout defaults and stay inert, as they are today. I leave the photo's listener where it is at the top of `onCreate`. Moving it would change what happens for the photo in the no-doctor case, and that is not what this task asks for.

`onClick` is already a switch on `v.getId()`, so the natural extension is fall-through cases. `R.id.qa_doc_name_tv`, `R.id.qa_doctor_title_tv` and `R.id.qa_hotpital_name_tv` stack on the existing image case and end in one shared branch. I also pull the `startActivity` call into a small private method named after the action. That keeps the switch readable and gives one place to change if the details screen later needs extras. The existing Chinese comment, which says "view doctor details", moves onto that method. The ids must be used exactly as the layout spells them, including `qa_hotpital_name_tv`. The layout is shared with the photo-text purchase screen, but listeners are set per activity, so that other screen's behaviour is untouched.

Edge cases: nothing else in the file depends on these views being non-clickable. `onActivityResult` and the payment setup are unaffected, because the details activity is started with `startActivity`, not for a result. The intent is built exactly as before with the same target class, so the photo path behaves identically. A test should pin down three things. A click on each of the three text views, with a doctor set, starts `DoctorAtestationInfoActivity`. The photo still does so. With `AppConstants.getDoctor()` returning null, clicking the name view starts nothing.

For example, take a doctor whose name is set and a user who taps the name line. Today no listener is attached and no activity starts. Afterwards `onClick` receives the view with id `qa_doc_name_tv`, falls through to the shared branch and starts `DoctorAtestationInfoActivity`. If the doctor's name is null, the `if` block is skipped. The name view then has no listener both now and afterwards, while a tap on the photo still opens the details page in both cases.

@@ -70,6 +70,12 @@
 			TextView hospital = (TextView) findViewById(R.id.qa_hotpital_name_tv);
 			hospital.setText(AppConstants.getDoctor().getHospital());
 
+			// The name, title and hospital lines open the doctor's details just like the image,
+			// but only once they actually show a doctor.
+			tv.setOnClickListener(this);
+			doctor_title.setOnClickListener(this);
+			hospital.setOnClickListener(this);
+
 			TextView unit_txt = (TextView) findViewById(R.id.kind_of_price_tv);
 			unit_txt.setText(getResources().getString(
 					R.string.BuyPhotoTextActivity009));
@@ -100,11 +106,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.imgtext_logon_buy_img:// 查看医生详细信息
-			startActivity(new Intent(BuyPrivateDoctorActivity.this,
-					DoctorAtestationInfoActivity.class));
+		case R.id.imgtext_logon_buy_img:
+		case R.id.qa_doc_name_tv:
+		case R.id.qa_doctor_title_tv:
+		case R.id.qa_hotpital_name_tv:
+			openDoctorDetails();
 			break;
 		}
+	}
+
+	/** 查看医生详细信息 */
+	private void openDoctorDetails() {
+		startActivity(new Intent(BuyPrivateDoctorActivity.this,
+				DoctorAtestationInfoActivity.class));
 	}
 	
 	@Override
